The raster format only recognises a source whose string form is the RasterDatasetInfo JSON itself. A descriptor saved to disk can't be used: when GridFormatFinder hands the format a File, a Path or a file: URL, the path text is parsed as JSON, fails, and the file is rejected. Files holding the JSON should be accepted and read the same way as an inline JSON string. Large files such as image rasters must be turned down cheaply without being read into memory. Sources that work today must behave exactly as they do now.

Today `accepts` calls `source.toString()` and feeds the result to `JSONObject.parseObject` as `RasterDatasetInfo`. It returns true only if `getTable()` and `getColumn()` are both non-null. `getReader` passes the source object unchanged to `new RasterReader(source, hints)`. The comment in `accepts` says this outright: a File's path makes fastjson throw, so the answer is false. The format therefore only works when the caller already has the JSON text in hand. Keeping a dataset description in a small file next to other coverage sources, and letting format lookup find it, is the obvious next step for a read-only format whose whole configuration is that JSON.

The fix is to treat three source types as pointers to a descriptor file: `java.io.File`, `java.nio.file.Path`, and a `java.net.URL` whose protocol is `file`. For those, the file's contents become the text. Both `accepts` and `getReader` need this. If only `accepts` learned to read files, the finder would pick the format and then hand `RasterReader` a File. That reader probably just takes `source.toString()`, so it would get a path and not JSON. So `getReader` reads the descriptor first and passes the resulting String to `RasterReader`. A JSON string is already the source that reader receives from the tests and from callers, so this path is known to work.

I don't want every source routed through `toString` before it reaches the reader. A JSONObject or any other object that `RasterReader` might handle by type would then change behaviour. Only the three file-like types are converted. Everything else reaches `RasterReader` as the same object it gets today, and `accepts` still calls `toString` on it. A plain JSON String therefore gives exactly today's results in both methods.

I leave remote URLs (http and similar) alone. `accepts` is called on every registered format during lookup, and opening a network connection there would be slow and surprising. Such URLs keep going through `toString` and fail to parse as before. For a file: URL, `Paths.get(url.toURI())` resolves the path. `toURI` can throw `URISyntaxException`, and `Paths.get` or `File.toPath` can throw runtime exceptions such as `InvalidPathException`, `IllegalArgumentException` or `FileSystemNotFoundException`. I turn all of these into an `IOException`. Then `getReader`, which only catches `IOException`, still logs at SEVERE and returns null rather than letting a runtime exception escape.

Size matters here. GridFormatFinder offers the same File to every format, and that File is often a GeoTIFF of hundreds of megabytes. Reading it whole just to find out it isn't JSON would be wasteful and could exhaust memory. So before reading I require `Files.isRegularFile` and check `Files.size` against a private limit of 64 KiB. A descriptor naming a host, table and column is far smaller than that. A missing file, a directory or an oversized file raises an `IOException` with a short message and is never read.

In `accepts`, the read goes inside the existing try. The catch widens from `RuntimeException` to `IOException | RuntimeException`, so any failure to read or parse still answers false. The content is decoded as UTF-8 with `StandardCharsets`, which fits JSON. Every new call is in the standard library, and `Files` and `Paths` exist since Java 7, so the build level shouldn't matter. I need imports for `File`, `URISyntaxException`, `URL`, `StandardCharsets`, `Files`, `Path` and `Paths`.

Two examples. Take a File `/data/dem.json` holding `{"table":"dem","column":"rast"}` plus connection fields. Today `accepts` parses the string `/data/dem.json`, fastjson throws, and the answer is false. With the new lines the file is small and regular, its text parses with table `dem` and column `rast`, and the answer is true. `getReader` then builds a `RasterReader` from that JSON text. Now take a 200 MB GeoTIFF File. Today the path fails to parse and the answer is false. With the new lines, `Files.size` exceeds 65536, an `IOException` is thrown before any read, and the answer is still false.

A plain JSON String source goes through the same `toString` branch as today. A JSON descriptor for a missing table still reaches `RasterReader` unchanged, so the existing expectation that `getReader` returns null for it should still hold. Comments need updating where they become untrue. The header comment describes what `accepts` checks and what `getReader` wraps. The class javadoc names the source as a store URL holding JSON. The comment inside `accepts` claims that a File's path always yields false. All three will describe the descriptor-file case.

Tests should cover these cases. Write a temporary file with the same JSON the existing tests build, and check that `GridFormatFinder.findFormat` on the File returns the raster format, and likewise for its `toPath()` and `toURI().toURL()`. `getReader` on that File should return a reader equivalent to one built from the JSON string. A nonexistent File, a directory, a file over the limit and a small non-JSON file should all give false from `accepts` and null from `getReader`, not an exception. An http URL should still give false without any connection attempt.

Nothing else in the program needs to change. `CUSTOM_BAND`, `LoggerLevel` and the constructor keep their names and meanings, and the writer methods still throw. The new limit constant and the two helpers are private, so the logging calls in the dataset classes and the factory's `createFormat` are unaffected.

@@ -1,14 +1,22 @@
 /*
  * Plugs the raster table reader into GeoTools' format lookup. GridFormatFinder first calls
  * accepts, which checks that the source's text parses as RasterDatasetInfo JSON naming a table and
- * a column. It then calls getReader, which wraps the source in a RasterReader. The three writer
- * methods throw, so the format is read-only.
+ * a column. A File, a Path or a file: URL is read instead, so the JSON may also sit in a small
+ * descriptor file. It then calls getReader, which wraps the source, or the descriptor file's text,
+ * in a RasterReader. The three writer methods throw, so the format is read-only.
  */
 package com.aliyun.tst.ganos.raster;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,11 +36,14 @@
 
 /**
  * The read-only grid coverage format of Ganos rasters. Its source is a store URL holding
- * RasterDatasetInfo JSON.
+ * RasterDatasetInfo JSON, or a File, Path or file: URL of a descriptor file holding that JSON.
  */
 public final class RasterFormat extends AbstractGridFormat implements Format {
 
     private static final Logger LOGGER = Logging.getLogger("org.geotools.data.ganos.raster.format");
+
+    /** The largest descriptor file that is read; bigger files, such as image files, are not ours. */
+    private static final long MAX_DESCRIPTOR_BYTES = 64 * 1024;
 
     /** The level of the detail logs. */
     public static final Level LoggerLevel = Level.FINE;
@@ -66,7 +77,9 @@
     @Override
     public RasterReader getReader(Object source, Hints hints) {
         try {
-            return new RasterReader(source, hints);
+            // A descriptor file is handed over as its JSON text; any other source as it is.
+            Object input = isDescriptorFile(source) ? readDescriptor(source) : source;
+            return new RasterReader(input, hints);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return null;
@@ -80,13 +93,42 @@
             return false;
         }
         try {
-            // Any source is tried through toString. A File's path or plain text makes fastjson
-            // throw, which yields false. JSON without a table or a column also yields false.
-            RasterDatasetInfo rdi = JSONObject.parseObject(source.toString(), RasterDatasetInfo.class);
+            // A File, Path or file: URL is read as a descriptor file; a missing, oversized or
+            // unreadable one yields false. Any other source is tried through toString, and plain
+            // text makes fastjson throw, which yields false. JSON without a table or a column also
+            // yields false.
+            String text = isDescriptorFile(source) ? readDescriptor(source) : source.toString();
+            RasterDatasetInfo rdi = JSONObject.parseObject(text, RasterDatasetInfo.class);
             return rdi != null && rdi.getTable() != null && rdi.getColumn() != null;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /** Tells whether the source names a local file that may hold RasterDatasetInfo JSON. */
+    private static boolean isDescriptorFile(Object source) {
+        return source instanceof File || source instanceof Path
+                || (source instanceof URL && "file".equalsIgnoreCase(((URL) source).getProtocol()));
+    }
+
+    /** Reads the JSON text of a descriptor file named by a File, a Path or a file: URL. */
+    private static String readDescriptor(Object source) throws IOException {
+        Path path;
+        try {
+            if (source instanceof File) {
+                path = ((File) source).toPath();
+            } else if (source instanceof Path) {
+                path = (Path) source;
+            } else {
+                path = Paths.get(((URL) source).toURI());
+            }
+        } catch (URISyntaxException | RuntimeException e) {
+            throw new IOException("Cannot resolve the raster descriptor file " + source, e);
+        }
+        if (!Files.isRegularFile(path) || Files.size(path) > MAX_DESCRIPTOR_BYTES) {
+            throw new IOException("Not a raster descriptor file: " + path);
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     @Override
